On the split-order invitation screen, a place logo that fails to load leaves the guest with the placeholder picture, which is also what they see while it is loading. The screen offers no way to ask for the logo again, so one brief network hiccup can hide the picture that helps a guest recognise the place. Let the guest tap the placeholder after a failed load to try the same logo again, as often as needed. While a logo is loading, once it is shown, or when the invitation has no logo, tapping the picture should do nothing.

showContent switches the state view to its content, sets the place name and hands the logo to Glide in one chain. That chain names placeholder_place_large as both the placeholder and the error drawable and then goes straight into iv_invite_place_image. Nothing in it listens for the outcome, so the activity never learns that a load has failed. The guest cannot tell a slow logo from a lost one, and even a guest who guesses right has nothing on the picture to act on.

The missing piece is therefore knowledge of the failure, and Glide already offers it through a request listener. The chain calls asBitmap after load, which is the older Glide API, so the matching interface is RequestListener with a model type and a resource type, and its failure callback is onException. The model here is the URL string and the resource is a Bitmap. Both callbacks should return false, because returning true would tell Glide that I have handled the result myself, and then the error drawable or the logo would not be put into the view.

I want the retry to stay in the activity and not go through the presenter. The presenter makes the decisions about where the guest goes, but fetching a picture again changes neither the invitation nor the destination, and the URL is already at hand in showContent. Asking the presenter to deliver the content again would need a method I would have to add elsewhere, and it would probably repeat a request for the whole invitation just to recover a picture. An automatic retry from inside the failure callback is also unattractive: it could loop against an address that is permanently broken. A tap leaves the pace to the guest.

To make a second attempt identical to the first, the Glide chain moves into a private function that takes the same nullable Url. showContent calls it, and so does the tap. Each run begins by removing any earlier tap handler, so a tap during a retry does not start yet another load. Removing the handler needs two steps: setting an OnClickListener makes a view clickable, and setting it to null does not undo that, so isClickable has to be put back to false as well. Otherwise the picture would go on swallowing touches and presenting itself to accessibility services as something that can be pressed.

The success callback must clear the handler too, even though the start of the load has already done so. Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and that restart does not pass through my function. Without the clearing, a logo that recovered this way would remain tappable for no reason.

Take an invitation whose logoUrl is null. Today the chain loads an empty string and the placeholder remains. After the change the same empty string is loaded and the same placeholder remains, and since the failure callback checks logoUrl, no handler is attached and a tap does nothing. Now take a real URL whose first load times out and whose second would succeed. Today the placeholder stays and a tap has no effect. Afterwards the placeholder is tappable, one tap loads the same URL again, and once the bitmap arrives the picture is inert. If the second load fails as well, onException attaches the handler again, so the number of attempts has no limit.

There is one limitation I accept: the placeholder looks the same whether or not it can be tapped. A visible hint would need a new text or drawable resource, which goes beyond this activity. The opening comment of the file should mention the retry, since it describes how the screen responds to the guest, and the remark about null URLs belongs beside the Glide call in its new home.

A test should pin down four states of the image: not clickable while a load is running, clickable after a failure with a URL, not clickable after a failure without one, and not clickable after success. It should also check that a tap asks for the same URL again, and that both callbacks return false so that Glide still fills the view.

@@ -4,15 +4,19 @@
  * content, error and navigation callbacks. Both buttons and the back button only notify the
  * presenter, so the activity never picks a destination by itself. Every navigation method except
  * switchToSplitScreen starts the next screen and then finishes this one. The deep link must be put
- * in by createIntent, since it is read back as a Serializable under the same key.
+ * in by createIntent, since it is read back as a Serializable under the same key. A place logo that
+ * fails to load can be tapped to load it again; the activity handles that without the presenter.
  */
 package com.redmadrobot.evnovel.ui.activity.split_order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.redmadrobot.evnovel.model.app.SplitDeepLink
 import com.redmadrobot.evnovel.model.common.Url
 import com.redmadrobot.evnovel.ui.activity.BaseActivity
@@ -74,11 +78,52 @@
     override fun showContent(message: String, logoUrl: Url?) {
         stateViewGroup.showContent()
         tv_invite_place_name.text = message
+        loadLogo(logoUrl)
+    }
+
+    private fun disableLogoRetry() {
+        iv_invite_place_image.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        iv_invite_place_image.isClickable = false
+    }
+
+    /**
+     * After a failed load a tap on the placeholder loads the same logo again. Without a logo URL
+     * there is nothing to load again, so the placeholder does not react to taps.
+     */
+    private fun loadLogo(logoUrl: Url?) {
+        disableLogoRetry()
         // A null logo URL is passed to Glide as an empty string, and the same placeholder drawable
         // serves both the loading and the error state.
         Glide.with(this)
             .load(logoUrl?.value ?: "")
             .asBitmap()
+            .listener(object : RequestListener<String, Bitmap> {
+                // Both callbacks return false so that Glide still fills the view itself.
+                override fun onException(
+                    e: Exception?,
+                    model: String?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (logoUrl != null) {
+                        iv_invite_place_image.setOnClickListener { loadLogo(logoUrl) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: String?,
+                    target: Target<Bitmap>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, without going through loadLogo.
+                    disableLogoRetry()
+                    return false
+                }
+            })
             .error(R.drawable.placeholder_place_large)
             .placeholder(R.drawable.placeholder_place_large)
             .into(iv_invite_place_image)
